WeChat sign-in can leave the login screen stuck in its loading state. Today the flow ends only when a success or fail broadcast arrives. If the user opens WeChat and simply comes back without answering, or if the SDK refuses to send the request, no broadcast comes and the screen keeps loading with no outcome reported. We want every attempt to end. Coming back without an answer should, after a short allowance for a late broadcast, be reported like a cancelled authorization. A refused request should be reported at once as an authorization failure. Existing outcomes and their messages stay as they are.

The authorization step in attach has one way out: a broadcast. After the request is built, wxApi.sendReq(req) is called and its return value is dropped, and then a receiver is set up if authReceiver is null. The receiver's success action leads to requestWxLogin, and its fail action leads to one of two messages. Nothing else ends this step, so anything that yields no broadcast leaves the loading state on and the listener waiting.

I see two ways for that to happen. The first is that sendReq returns false: the SDK has not handed the request over, so no answer can come, yet the method carries on as if it had. The second is more ordinary. The user lands in WeChat, does not confirm or decline, and returns through the task switcher or the back gesture. WeChat probably sends no response in that case, so neither login_wx_auth_success_action nor login_wx_auth_fail_action is broadcast.

The refused request is easy. The boolean is there, so I test it, drop any receiver left from an earlier attempt, report login_authorization_fail_tip and return. That is the text the receiver already uses for every authorization error other than ERR_USER_CANCEL, so the user sees a message that belongs to this situation and no new string is needed.

The silent return needs a signal. The simplest idea is a fixed timer started at sendReq, but it measures the wrong thing. Someone may spend a minute logging into WeChat before confirming, and a timer short enough to help on the login screen would cut that person off. What matters is that the login screen is in front again and still has no answer, so the clock should start there.

The host's lifecycle gives that signal. This handler has no resume hook that I can count on the screen to call, and adding one would push work onto other classes. Application.registerActivityLifecycleCallbacks lets the handler watch the host itself, so the whole change stays here. The callbacks are shared by all activities in the process, so each method that acts first compares the activity with the host.

Ending the attempt at the resume itself would be wrong, because the broadcast is asynchronous and can be delivered just after the host comes back. A good login would then be reported as cancelled. I therefore post noAnswerTask with a delay of AUTH_ANSWER_GRACE_MS, 1500 ms. The figure is a judgement: long enough for a broadcast already on its way, short enough that the user is not left staring at a spinner.

A resume counts only after a pause seen since the request. attach probably also runs while the host is not yet resumed, for example from an activity result after the captcha detour, and then the host's own onResume follows before WeChat covers it. Without the leftHost flag that first resume would start the clock for nothing. Each new pause also removes the pending task. This covers a system prompt that asks whether WeChat may be opened, and a response activity that briefly covers the login screen.

Take a concrete case. The user taps sign-in, WeChat opens, and the user swipes back ten seconds later. Under the present lines authReceiver stays registered, setWxLoadingEnd is never called and the listener hears nothing. Under the new ones the pause sets leftHost to true, the resume posts the task, and 1500 ms later the receiver is unregistered, loading ends and the listener gets onLoginFailure with login_authorization_cancel_tip and "WEIXIN".

Now the answered case. WeChat returns a code and the host resumes, so the task is posted. Say the success broadcast lands 50 ms later: wxCode is set, requestWxLogin runs, and the unregisterAuthReceiver call at the end of onReceive now stops the wait as well. The task is removed with 1450 ms left and the loading state carries on under the network request. The result is the same as before.

I report the silent return through onLoginFailure with the cancel tip, not through another listener method, because that is how an explicit ERR_USER_CANCEL is already delivered. To the user the two are the same act, and a host that shows the tip for one will show it for the other. If the user later goes back to WeChat and approves the old request after all, the receiver is gone and that answer is ignored, which is right for an attempt already declared over.

The watcher and the receiver should live and die together, so stopAuthWait is called first in unregisterAuthReceiver, ahead of the try block. It keeps the Application in its own field and so does not depend on what context holds at that moment. attach also stops any earlier wait at the start, since a new attempt may end early because WeChat is missing or too old, and an old task must not then add a second outcome. When the host is destroyed the wait stops too, so the application does not keep holding it.

With two more endings, the repeated trio of hiding the loading state, checking the listener and building a LoginException with "WEIXIN" becomes a real burden; it already stands in the receiver, the login callbacks and the early checks in attach. I gather it in reportWxFailure, one form taking a string resource and one taking the server's own text. The resource form looks the text up only when a listener exists, as the present branches do. The messages and the conditions that choose them do not move.

LoginHandlerFactory creates this class with a no-argument constructor, and that still works. The Handler is built on the main looper explicitly, so it does not matter which thread constructs the object. One limit remains: in split screen on newer Android versions the host may never pause, so the wait never starts and the flow behaves as it does today. I accept that, since guessing there would risk cancelling someone still confirming.

Tests should pin down the order of events. A pause and resume with no broadcast must give exactly one failure with the cancel text, and only after the delay. A broadcast inside the delay must give no cancel. A resume with no earlier pause must start nothing, and a second pause inside the delay must hold the outcome back until the next resume. A false from sendReq must report the authorization failure at once and leave neither receiver nor watcher behind.

@@ -1,7 +1,9 @@
 /*
  * Runs WeChat sign-in from a login screen. attach shows the loading state on a LoginHomeActivity
  * host, checks that the WeChat app is installed and new enough, sends an authorization request and
- * registers a one-shot receiver for the app's success and fail broadcasts. A success broadcast
+ * registers a one-shot receiver for the app's success and fail broadcasts. A refused request fails
+ * at once, and when the user comes back to the login screen and no broadcast follows within a
+ * short grace period, the attempt ends like a cancelled authorization. A success broadcast
  * stores the code in wxCode, and requestWxLogin sends it with the ticket field to loginByCode; a
  * failed reply may lead to captcha verification (request code 257) or phone binding (request code
  * 1). onActivityResult closes those detours: binding reports success or cancel, and a passed
@@ -10,10 +12,14 @@
 package com.bralera.yyn.manager.login;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +48,25 @@
     private IWXAPI wxApi;
     private BroadcastReceiver authReceiver;
     /**
+     * Time the login screen may be back in front before a missing answer counts as a cancel; the
+     * broadcast can arrive slightly after the screen resumes.
+     */
+    private static final long AUTH_ANSWER_GRACE_MS = 1500L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Watches the host while an answer is awaited; null, like waitApplication, at other times.
+     */
+    private Application.ActivityLifecycleCallbacks authWait;
+    private Application waitApplication;
+    private final Runnable noAnswerTask = new Runnable() {
+        @Override
+        public void run() {
+            // Clean up first, so that a listener may start a new attempt right away.
+            unregisterAuthReceiver();
+            reportWxFailure(R.string.login_authorization_cancel_tip);
+        }
+    };
+    /**
      * Authorization code from the latest success broadcast, handed from the receiver to
      * requestWxLogin through this field.
      */
@@ -54,6 +79,83 @@
     private void hideWxLoading() {
         if (context != null && context.getActivity() != null && context.getActivity() instanceof  LoginHomeActivity && !context.getActivity().isFinishing()) {
             ((LoginHomeActivity)(context.getActivity())).setWxLoadingEnd();
+        }
+    }
+
+    private void reportWxFailure(int messageRes) {
+        // The text is looked up only when there is a listener to receive it.
+        reportWxFailure(listener == null ? null : context.getActivity().getString(messageRes));
+    }
+
+    /**
+     * Ends the loading state and hands the message to the listener, if there is one.
+     */
+    private void reportWxFailure(String message) {
+        hideWxLoading();
+        if (listener != null) {
+            listener.onLoginFailure(new LoginException(message, "WEIXIN"));
+        }
+    }
+
+    /**
+     * Watches the host after a request was sent. Once the host has been left and is in front
+     * again, noAnswerTask ends the attempt unless a broadcast arrives within the grace period.
+     */
+    private void startAuthWait(final Activity host) {
+        stopAuthWait();
+        authWait = new Application.ActivityLifecycleCallbacks() {
+            // attach may run before the host's own onResume, so a resume counts only after a
+            // pause that was seen since the request.
+            private boolean leftHost = false;
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+                if (activity == host) {
+                    leftHost = true;
+                    mainHandler.removeCallbacks(noAnswerTask);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                if (activity == host && leftHost) {
+                    mainHandler.postDelayed(noAnswerTask, AUTH_ANSWER_GRACE_MS);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                if (activity == host) {
+                    stopAuthWait();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+        };
+        waitApplication = host.getApplication();
+        waitApplication.registerActivityLifecycleCallbacks(authWait);
+    }
+
+    private void stopAuthWait() {
+        mainHandler.removeCallbacks(noAnswerTask);
+        if (authWait != null) {
+            waitApplication.unregisterActivityLifecycleCallbacks(authWait);
+            authWait = null;
+            waitApplication = null;
         }
     }
 
@@ -70,15 +172,9 @@
                         // it takes the general authorization-failure branch; only an explicit user
                         // cancel gets the cancel tip.
                         if (intent.getIntExtra("error_code", 0) == SendAuth.Resp.ErrCode.ERR_USER_CANCEL) {
-                            hideWxLoading();
-                            if (listener != null) {
-                                listener.onLoginFailure(new LoginException(WxLoginActivityHandler.this.context.getActivity().getResources().getString(R.string.login_authorization_cancel_tip), "WEIXIN"));
-                            }
+                            reportWxFailure(R.string.login_authorization_cancel_tip);
                         } else {
-                            hideWxLoading();
-                            if (listener != null) {
-                                listener.onLoginFailure(new LoginException(WxLoginActivityHandler.this.context.getActivity().getResources().getString(R.string.login_authorization_fail_tip), "WEIXIN"));
-                            }
+                            reportWxFailure(R.string.login_authorization_fail_tip);
                         }
                     }
                 }
@@ -125,32 +221,25 @@
                             if (resp != null && !resp.isRegister()) {
                                 MobileBindActivity.startIntentForResult(context.getActivity(), 1, 1);
                             } else {
-                                hideWxLoading();
                                 // The server's own message is preferred; an empty or missing one
                                 // falls back to the generic server-exception text.
-                                if (listener != null && resp != null && !FormatUtils.isEmpty(resp.getMsg())) {
-                                    listener.onLoginFailure(new LoginException(resp.getMsg(), "WEIXIN"));
-                                } else if (listener != null) {
-                                    listener.onLoginFailure(new LoginException(context.getActivity().getResources().getString(R.string.loading_view_server_exception), "WEIXIN"));
+                                if (resp != null && !FormatUtils.isEmpty(resp.getMsg())) {
+                                    reportWxFailure(resp.getMsg());
+                                } else {
+                                    reportWxFailure(R.string.loading_view_server_exception);
                                 }
                             }
 
 
                         } else {
-                            hideWxLoading();
-                            if (listener != null) {
-                                listener.onLoginFailure(new LoginException(context.getActivity().getResources().getString(R.string.loading_view_server_exception), "WEIXIN"));
-                            }
+                            reportWxFailure(R.string.loading_view_server_exception);
                         }
                     }
 
                     @Override
                     protected void onHandledNoNetWorkCallback(@NonNull Call<TravelUserResp> call, @NonNull Throwable t) {
                         super.onHandledNoNetWorkCallback(call, t);
-                        hideWxLoading();
-                        if (listener != null) {
-                            listener.onLoginFailure(new LoginException(context.getActivity().getResources().getString(R.string.loading_view_no_network_tip), "WEIXIN"));
-                        }
+                        reportWxFailure(R.string.loading_view_no_network_tip);
                     }
 
                     @Override
@@ -164,10 +253,7 @@
                                 && response.body().getData() != null) {
                             listener.onLoginSuccess(response.body().getData());
                         } else {
-                            hideWxLoading();
-                            if (listener != null) {
-                                listener.onLoginFailure(new LoginException(context.getActivity().getResources().getString(R.string.loading_view_server_exception), "WEIXIN"));
-                            }
+                            reportWxFailure(R.string.loading_view_server_exception);
                         }
 
                     }
@@ -175,10 +261,11 @@
     }
 
     private void unregisterAuthReceiver() {
+        // Without a receiver there is no answer left to wait for.
+        stopAuthWait();
         try {
-            // The null checks make calls from the receiver, onActivityResult and release do
-            // nothing after the first; any exception from unregisterReceiver is logged instead of
-            // thrown.
+            // The null checks make every call after the first do nothing; any exception from
+            // unregisterReceiver is logged instead of thrown.
             if (this.context.getActivity() != null && this.authReceiver != null) {
                 this.context.getActivity().unregisterReceiver(authReceiver);
                 authReceiver = null;
@@ -197,6 +284,8 @@
     @Override
     public void attach(LoginContext context) {
         super.attach(context);
+        // A wait left from an earlier attempt must not report into this one.
+        stopAuthWait();
         wxApi = WXAPIFactory.createWXAPI(context.getActivity(), "YOUR_WX_APP_ID", false);
         wxApi.registerApp("YOUR_WX_APP_ID");
 
@@ -208,25 +297,25 @@
         }
 
         if (!wxApi.isWXAppInstalled()) {
-            hideWxLoading();
-            if (listener != null) {
-                listener.onLoginFailure(new LoginException(context.getActivity().getString(R.string.login_no_wx), "WEIXIN"));
-            }
+            reportWxFailure(R.string.login_no_wx);
             return;
         }
         // Installed WeChat versions reporting a support API level below 0x21010001 are rejected
         // before any request is sent.
         if (wxApi.getWXAppSupportAPI() < 0x21010001) {
-            hideWxLoading();
-            if (listener != null) {
-                listener.onLoginFailure(new LoginException(context.getActivity().getString(R.string.login_wx_version_low), "WEIXIN"));
-            }
+            reportWxFailure(R.string.login_wx_version_low);
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "only_get_oauth";
-        wxApi.sendReq(req);
+        // No broadcast follows a request the SDK refuses to send, so the attempt ends here.
+        if (!wxApi.sendReq(req)) {
+            unregisterAuthReceiver();
+            reportWxFailure(R.string.login_authorization_fail_tip);
+            return;
+        }
+        startAuthWait(context.getActivity());
         // The guard stops a receiver still waiting from an earlier attach from being registered
         // twice; the new request's broadcast is then handled by that receiver.
         if (authReceiver == null) {
